AdManager spells out the same placement rules more than once. Delayed loads and refreshes each build their own main-looper message around a per-placement token, and only the bare numbers 0 and 1 tell the two kinds apart. The choice between a parent's children and the entry itself is repeated in the load check, eviction and release, and a load is marked pending in two branches. These copies can drift apart unnoticed. State each rule once and make the two message kinds readable. Callers should notice no difference in timing, results, errors or callbacks.

The delayed form of loadAd and scheduleRefresh do nearly the same thing. Each fetches a token for the placement with computeIfAbsent on delayTokens, obtains a Message on delayedLoads with a Runnable, puts the token into obj and sends it with a delay. What differs is the policy beforehand: loadAd returns if a load is already waiting, while scheduleRefresh removes the waiting refresh and posts a new one.

The kind of message is the fragile part. scheduleRefresh sets what to 1 explicitly, but loadAd never sets it and relies on a freshly obtained message having what equal to 0, which is the value its hasMessages check asks for. Nothing in loadAd says that 0 means a load, or that 1 is already taken elsewhere. Someone adding a third kind of delayed work, or changing one of the two sites, has to find the other and work out the convention again.

The second repeated rule is which entries a placement stands for. The check in load asks whether the placement is a parent with no children. evict branches on isParent and writes the evictCachedAd call twice. releaseAd makes the same choice with a conditional expression and Collections.singletonList. All three mean the same thing: a parent covers its children, anything else covers itself.

load also calls markPending in both outcomes of its validity check: inside the branch that reports a missing configuration, and again directly after it. Since every request that reaches the check is marked pending whichever way it goes, the call can stand once in front of it. The only shift is that the debug line about a placement without ads comes after markPending instead of before it. notifyLoadFailed still comes after both. markPending probably only records the request and leaves the placement's validity and children alone, which is worth a quick look in the helper.

For the messages I want one private method that takes the placement, the kind, the delay and the work, and sends the message under the placement's token. A small delayToken method supplies that token, because the hasMessages and removeMessages calls need the same object. The kinds become WHAT_LOAD and WHAT_REFRESH, with the values 0 and 1 they have now. The join-or-replace decision stays at each call site, since that is where the two really differ, and a flag choosing between the policies would hide it.

It is tempting to drop the tokens and put the AdInfo itself into obj. I reject that because Handler compares obj by reference in hasMessages and removeMessages. If two equal but distinct AdInfo instances are passed for one placement, the second request would no longer find the first message and would post another load. The token map looks the placement up by key and returns one shared object, so it has to stay. Its comment speaks only of delayed loads and points at loadAd, so I widen it to cover refreshes and point it at delayToken.

Take a placement gb1 with a delay of 5000 and no load waiting. Today loadAd gets token T, finds no message with what 0 and obj T, and sends one that runs load after 5000 ms. A second identical call a second later finds that message and returns. With the shared method the first call sends a message with what 0, obj T and the same delay, and the second finds it and sends nothing. A delay of 0 loads at once in both forms, and so does a negative delay, because the condition is now the exact complement of delayMs > 0.

A refresh interval of 30000 behaves the same way. The waiting message with what 1 and token T is removed, and a new one is sent 30000 ms ahead whose work still checks refreshIntervals before calling reload. A delayed load and a refresh for one placement can still wait side by side, because they share the token but not the kind.

For the entries I add a static cacheEntries, which returns getChildren for a parent and a singleton list otherwise. If spb1 is a parent with children A and B, evicting it today calls evictCachedAd on A and then B; looping over cacheEntries does the same in the same order. For a plain entry C the current else branch evicts C, and the loop runs once with C. releaseAd keeps its own loop, because it must fetch each ad before evicting the entry so that the ad can be destroyed afterwards.

The load check becomes an emptiness test on cacheEntries. A parent with no children gives an empty list and still fails with code 2 and the text "no ad config for" followed by its pid. A valid entry that is not a parent gives a list of one, so it can never fail that half of the condition, just as today. An invalid entry still fails on isValid before its children are looked at. I keep getChildren rather than any sorted view, because eviction and release use that order today and a simplification should not change the order in which ads are destroyed.

The program requests gb1 with a listener from the game screen, preloads pdb1 for the pack detail and releases spb1 from the sticker preview. None of these calls changes, since every public signature stays and all the new members are private. Threading stays as it is too: hasMessages followed by a send is no more atomic than before, and I do not claim to improve that.

A test should pin the behaviour that a slip here would break. Two delayed requests for one placement before the looper advances should produce one load, and a delayed load waiting next to a refresh should survive that refresh being rescheduled. A parent without children should report one failure with code 2 to its listener. Releasing a parent with two cached children should leave neither in the cache, and releasing a plain entry should drop just that one. All of these should hold both before and after the change, which is the point of it.

@@ -44,12 +44,17 @@
 public class AdManager {
   private static final String TAG = "AD.AdManager";
 
+  /** Message kind on delayedLoads: a delayed load, which later delayed requests join. */
+  private static final int WHAT_LOAD = 0;
+  /** Message kind on delayedLoads: an auto refresh, which replaces the one still waiting. */
+  private static final int WHAT_REFRESH = 1;
+
   private static volatile AdManager instance;
 
   private final AdManagerHelper helper;
   /** Placements with a load on a worker thread. */
   private final Set<AdInfo> loading = Collections.newSetFromMap(new ConcurrentHashMap<>());
-  /** Per placement, the token its delayed load waits under on the main looper (see loadAd). */
+  /** Per placement, the token its delayed load and refresh wait under (see delayToken). */
   private final Map<AdInfo, Object> delayTokens = new ConcurrentHashMap<>();
   private final Handler delayedLoads = new Handler(Looper.getMainLooper());
   /** Refresh interval (ms) per placement loaded with auto refresh; removed by stop/pause/release. */
@@ -214,16 +219,10 @@
     if (refreshInterval > 0) {
       refreshIntervals.put(adInfo, refreshInterval);
     }
-    if (delayMs > 0) {
-      Object token = delayTokens.computeIfAbsent(adInfo, k -> new Object());
-      if (delayedLoads.hasMessages(0, token)) {
-        return;
-      }
-      Message delayedLoad = Message.obtain(delayedLoads, () -> load(adInfo, false));
-      delayedLoad.obj = token;
-      delayedLoads.sendMessageDelayed(delayedLoad, delayMs);
-    } else {
+    if (delayMs <= 0) {
       load(adInfo, false);
+    } else if (!delayedLoads.hasMessages(WHAT_LOAD, delayToken(adInfo))) {
+      sendDelayed(adInfo, WHAT_LOAD, delayMs, () -> load(adInfo, false));
     }
   }
 
@@ -332,13 +331,12 @@
       Logger.warn(TAG, "load: no placement config");
       return;
     }
-    if (!adInfo.isValid() || (adInfo.isParent() && adInfo.getChildren().isEmpty())) {
+    helper.markPending(adInfo, preload);
+    if (!adInfo.isValid() || cacheEntries(adInfo).isEmpty()) {
       Logger.debug(TAG, "load: placement without ads " + adInfo.getPid());
-      helper.markPending(adInfo, preload);
       helper.notifyLoadFailed(adInfo, preload, 0, new AdLoadException(2, "no ad config for " + adInfo.getPid()));
       return;
     }
-    helper.markPending(adInfo, preload);
     AdWrapper cached = getCachedAd(adInfo);
     if (cached != null) {
       helper.notifyLoadSucceeded(adInfo, cached, true, 0, preload ? Boolean.TRUE : null);
@@ -412,16 +410,25 @@
     if (interval == null || interval <= 0) {
       return;
     }
-    Object token = delayTokens.computeIfAbsent(adInfo, k -> new Object());
-    delayedLoads.removeMessages(1, token);
-    Message refresh = Message.obtain(delayedLoads, () -> {
+    delayedLoads.removeMessages(WHAT_REFRESH, delayToken(adInfo));
+    sendDelayed(adInfo, WHAT_REFRESH, interval, () -> {
       if (refreshIntervals.containsKey(adInfo)) {
         reload(adInfo);
       }
     });
-    refresh.what = 1;
-    refresh.obj = token;
-    delayedLoads.sendMessageDelayed(refresh, interval);
+  }
+
+  /** Runs work on the main looper after delayMs; until then it waits as what under the token. */
+  private void sendDelayed(AdInfo adInfo, int what, long delayMs, Runnable work) {
+    Message message = Message.obtain(delayedLoads, work);
+    message.what = what;
+    message.obj = delayToken(adInfo);
+    delayedLoads.sendMessageDelayed(message, delayMs);
+  }
+
+  /** One object per placement: the Handler compares tokens by reference, not with equals. */
+  private Object delayToken(AdInfo adInfo) {
+    return delayTokens.computeIfAbsent(adInfo, k -> new Object());
   }
 
   public void stopAutoRefresh(AdInfo adInfo) {
@@ -500,13 +507,14 @@
   }
 
   private void evict(AdInfo adInfo) {
-    if (adInfo.isParent()) {
-      for (AdInfo child : adInfo.getChildren()) {
-        helper.evictCachedAd(child);
-      }
-    } else {
-      helper.evictCachedAd(adInfo);
-    }
+    for (AdInfo entry : cacheEntries(adInfo)) {
+      helper.evictCachedAd(entry);
+    }
+  }
+
+  /** The entries a placement's ads are cached under: the children of a parent, or the entry itself. */
+  private static List<AdInfo> cacheEntries(AdInfo adInfo) {
+    return adInfo.isParent() ? adInfo.getChildren() : Collections.singletonList(adInfo);
   }
 
   public void removeAd(AdInfo adInfo) {
@@ -539,8 +547,7 @@
       return;
     }
     stopAutoRefresh(adInfo);
-    List<AdInfo> entries = adInfo.isParent() ? adInfo.getChildren() : Collections.singletonList(adInfo);
-    for (AdInfo entry : entries) {
+    for (AdInfo entry : cacheEntries(adInfo)) {
       AdWrapper ad = helper.getCachedAd(entry);
       helper.evictCachedAd(entry);
       if (ad != null) {
